A listener handed to this dispatcher can never be unregistered. The lock and the "is a listener set" checks in `onComplete` suggest otherwise, but the listener is fixed at construction. A screen or component that has gone away still gets its success, failure, cancel or completion callback. That includes a delivery already queued on a slow executor.

Callers need a way to detach the listener. After that, nothing new should be scheduled, and a delivery still waiting on the executor should be dropped. A delivery already running is not interrupted. Dispatchers that are never detached should behave exactly as today.

Today `onComplete` first picks a branch by `kind`. Kind 0 needs `task.canceled`. Kind 1 needs nothing. Kind 2 needs a task that is neither successful nor canceled. Kind 3 and the default need `task.isSuccessful()`. Each branch then takes `lock`, returns if `listener` is null, releases the lock and passes a runnable to `executor.execute`. The runnable is `androidx.activity.e_2(29, this)` for kind 0 and `TaskRunnable` with 11, 12 or 13 and the task for the others. The lock suggests the listener can change under us, but `listener` is `public final` and set only in the constructors. So the null check either always passes or always fails, and nothing can ever switch delivery off.

That is a real gap for a class whose whole job is to deliver one outcome to one listener. Listeners are usually tied to something with a shorter life than the task, such as a screen, a request or a component. Once that owner is gone, its callback should not fire. There is also a second window. The executor is often a queue, so even if we could switch delivery off in `onComplete`, a runnable already queued would still run later and call the stale listener.

The obvious move is to make `listener` non-final and set it to null on removal, since the null checks already exist. I am not doing that. The queued runnables hold `this` and probably read `listener` when they run, then cast and invoke it. If removal nulls the field between our check and the runnable's read, the runnable probably fails with a null dereference inside the executor. Holding the lock for the whole callback would close that race. It would also let a listener that blocks on another thread deadlock against a `remove` call from that thread.

Instead I keep `listener` exactly as it is: public, final, and the same value the runnables read. I add a private `removed` flag guarded by the existing `lock`. A public `remove()` sets it, and `isRemoved()` reads it. Both methods take the lock. Removal is one-way and calling it twice is harmless. The field comment on `lock` changes so it says the lock now guards the flag as well as the listener check. The header comment gains the same point and notes the second check at run time.

Two private helpers carry the logic. `isDeliverable()` returns, under the lock, whether `listener` is non-null and `removed` is false. This merges the old per-branch null check with the new condition. The casts in the old checks such as `(OnCanceledListener)this.listener == null` never affected the comparison, so checking the `Object` field directly is the same test.

`deliver(Runnable)` wraps the branch's runnable in an anonymous `Runnable`. The wrapper calls `isDeliverable()` again when the executor runs it, and runs the original only if that still holds. The recheck happens under the lock, but the delegate runs after the lock is released. That keeps the current rule that the listener never runs while `lock` is held. It also means a listener can call `remove()` from inside its own callback without trouble.

Each of the four branches keeps its outcome condition unchanged. Only two things change in each. The synchronized null check becomes `if (!isDeliverable()) return;`, and `this.executor.execute(...)` becomes `deliver(...)` with the same runnable constructed with the same arguments. Keeping the early check in `onComplete` matters. A dispatcher removed before the task finishes then schedules nothing at all, instead of queuing a wrapper that only discards itself. The comment in the kind 1 branch says every outcome schedules the callback. I reword it to say this holds while the listener is still registered.

Here is one example. A kind 2 dispatcher has a listener, and a task finishes with `isSuccessful()` false and `canceled` false. Today that always leads to `executor.execute(new TaskRunnable(this, 12, task))`.

With the change, if nobody calls `remove()`, the executor gets a wrapper and the wrapper runs that same `TaskRunnable`. If `remove()` was called before `onComplete`, the branch returns and nothing is scheduled. If it was called after scheduling but before the executor runs the wrapper, the wrapper finds `removed` true and returns without running the `TaskRunnable`.

A kind 0 dispatcher given a task whose `canceled` is false still schedules nothing, before and after, because the outer `if` is untouched.

There is one limit I accept and document on `remove()`. If the wrapper has already passed its recheck and started the delegate, a concurrent `remove()` does not stop that call. The guarantee is "nothing new starts after removal", not "removal waits for a running callback". That is the usual contract for unregistering listeners, and it avoids the deadlock described above.

Callers that never call `remove()` see the same listener calls on the same executor in the same cases. The one visible difference is that the executor now receives a wrapper `Runnable` rather than the `TaskRunnable` or `e_2` instance itself. An executor that inspects the type of what it runs would notice that. That seems unlikely for a plain `Executor`, but it is worth keeping in mind. The public fields `executor`, `listener`, `lock` and `kind` and all four constructors stay as they are.

Tests should cover each kind with `remove()` called before `onComplete`, using a recording executor that asserts nothing was submitted. They should cover removal between submission and a manual run of the captured runnable, asserting the listener is not called. They should check that without removal each kind still fires exactly for its outcome, for example that kind 2 stays silent for a canceled task and kind 3 for a failed one. Finally, a listener that calls `remove()` from inside its own callback should complete normally and later runs should be dropped.

@@ -1,9 +1,10 @@
 /*
  * Forwards a finished task to one listener of one kind, set by the constructor used: canceled, any
  * completion, failure or success. onComplete checks the task's state against that kind, then
- * checks under the lock that a listener is set. Only then does it hand a runnable built from this
- * dispatcher and the task to the stored executor, so the listener runs on that executor and not on
- * the completing thread.
+ * checks under the lock that a listener is set and has not been removed. Only then does it hand a
+ * runnable built from this dispatcher and the task to the stored executor, wrapped so that it
+ * checks again before running, so the listener runs on that executor and not on the completing
+ * thread, and never after remove has taken effect.
  */
 package tasks;
 
@@ -21,9 +22,14 @@
     public final Executor executor;
     public final Object listener;
     /**
-     * Guards the listener check; the executor call is made after the lock is released.
+     * Guards the listener check and the removed flag; the executor call and the listener itself
+     * run after the lock is released.
      */
     public final Object lock;
+    /**
+     * Set once by remove; guarded by lock. Once true, nothing further reaches the listener.
+     */
+    private boolean removed;
     /**
      * Selects the branch in onComplete: 0 canceled, 1 any completion, 2 failure, 3 success.
      */
@@ -57,42 +63,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops further deliveries to the listener. Nothing is scheduled after this returns, and a
+     * delivery already handed to the executor is dropped when it runs. A delivery that has already
+     * started is not interrupted.
+     */
+    public void remove() {
+        synchronized (this.lock) {
+            this.removed = true;
+        }
+    }
+
+    public boolean isRemoved() {
+        synchronized (this.lock) {
+            return this.removed;
+        }
+    }
+
+    private boolean isDeliverable() {
+        synchronized (this.lock) {
+            return this.listener != null && !this.removed;
+        }
+    }
+
+    private void deliver(final Runnable delivery) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: remove may have been called while this waited on the
+                // executor.
+                if (isDeliverable()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
     public void onComplete(final Task task) {
         switch (this.kind) {
             case 0: {
                 // Only a canceled task reaches the cancel listener; other outcomes return with
                 // nothing scheduled.
                 if (task.canceled) {
-                    synchronized (this.lock) {
-                        if ((OnCanceledListener)this.listener == null) {
-                            return;
-                        }
+                    if (!isDeliverable()) {
+                        return;
                     }
-                    this.executor.execute((Runnable)(new androidx.activity.e_2(29, this)));
+                    deliver((Runnable)(new androidx.activity.e_2(29, this)));
                 }
                 return;
             }
             case 1: {
                 // Kind 1 ignores the outcome, so success, failure and cancellation all schedule
-                // the callback.
-                synchronized (this.lock) {
-                    if ((TaskListener)this.listener == null) {
-                        return;
-                    }
+                // the callback while the listener is still registered.
+                if (!isDeliverable()) {
+                    return;
                 }
-                this.executor.execute(new TaskRunnable(this, 11, task));
+                deliver(new TaskRunnable(this, 11, task));
                 return;
             }
             case 2: {
                 // A failure is a task that is neither successful nor canceled, so cancellation
                 // never reaches the failure listener.
                 if (!task.isSuccessful() && !task.canceled) {
-                    synchronized (this.lock) {
-                        if ((OnFailureListener)this.listener == null) {
-                            return;
-                        }
+                    if (!isDeliverable()) {
+                        return;
                     }
-                    this.executor.execute((Runnable)(new TaskRunnable(this, 12, task)));
+                    deliver((Runnable)(new TaskRunnable(this, 12, task)));
                 }
                 return;
             }
@@ -100,12 +136,10 @@
             // Any kind outside 0 to 2 is handled as a success listener.
             default: {
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if ((OnSuccessListener)this.listener == null) {
-                            return;
-                        }
+                    if (!isDeliverable()) {
+                        return;
                     }
-                    this.executor.execute((Runnable)(new TaskRunnable(this, 13, task)));
+                    deliver((Runnable)(new TaskRunnable(this, 13, task)));
                 }
             }
         }
